The click helper in the clan tests finds a button on a row only if the screen dump lists that button after the row's text. A button drawn a pixel or two above its row, or listed before the row text, is never found, even though the helper accepts anything within 6 px either way. Tests also have no way to check that a button is missing, such as the own clan offered as a mail or diplomacy target, or an invite that is still shown after it expired or was accepted. Make row lookup independent of listing order, and use it to check that such buttons are absent.

The click helper does three things in one loop. It ticks 4, walks the screen dump line by line, and remembers the y of the first line whose text equals the row. After that it clicks the first line equal to the label whose y lies within 6 px of the row. Because ry is only set when the row line is reached, any label line that comes earlier in the dump is tested against ry still at Integer.MIN_VALUE. With a row given, that condition is false, so those lines are skipped. The 6 px check is symmetric (Math.abs(y - ry) <= 6), but in practice the search only looks forward. Take a dump with "invite @120,58" followed by "bob @40,60". The invite is 2 px from the row, yet the present loop passes it over and throws "no invite by bob". Swap the order and the click lands at 122,60. The result depends on listing order, and nothing in the helper states that order.

The second gap is that the helper can only click. When a label is missing it throws an AssertionError, which is right for click. But a test cannot ask "is there an accept button by jade?" and expect no. The screen checks that exist use plain substring tests such as contains("pending invites:"). Those cannot tell a button on one row from the same word somewhere else. So the tests never pin down that a button is absent where the rules say it must be.

I want to split the work in two. The first part parses the dump into widgets, each with its text and its listed corner. The second part finds a label relative to a row over the whole list. Click then becomes a lookup followed by the click. A new boolean query, has, uses the same lookup and returns whether the label was found. A small private record with text, x and y holds each widget. The file already uses Stream.toList and String.repeat, so a nested record fits the language level in use. The only new imports are java.util.List and java.util.ArrayList.

The lookup keeps the meaning of the old rules but drops the dependence on order. The row is still the first widget whose text equals row. If there is none, the lookup returns null, which for click is the same failure as before. The label is the first widget in listing order whose text equals label and whose y is within 6 px of the row's y, wherever it sits in the dump. With a null row it is simply the first widget reading label, as before. In the old if/else, the row line itself could never also count as the label. I keep that by skipping the row widget by identity, so click(w, "x", "x") still needs a second "x" near the first.

I considered choosing the label nearest in y to the row instead of the first one within range. That would change which button existing tests press whenever two candidates lie within 6 px after the row. Listing order is what those tests rely on today, so I keep "first within range". The only new case is a match that appears before the row text, which previously failed outright. So no click that succeeds today moves to a different widget because a closer one exists. Click can pick a different widget only if a same-label line listed before the row also lies within 6 px of it. I judge that unlikely on these menus, but it still has to be checked against the existing calls.

The failure message stays "no LABEL by ROW" followed by the whole screen, as it does now. The tick 4 moves into the parsing step, so it still happens once per click, before the dump is read. Has runs the same step, so every has call also ticks 4. That matters where a test checks timing-sensitive state right after a query. None of the places where I plan to use has depend on an exact tick count. The comment inside click about clicking 2 px into the widget stays. I extend its example to say that an invite listed before bob at @120,58 is now found the same way.

With the query in place, I add absence checks where the existing tests already pin down what should happen. In the invite test, Bob accepts Jade's invite and his screen then shows "2/50". The accepted invite should no longer be offered, so no accept button should sit by jade. Further on, Dan's invite is replaced by a copy with a last field of 0, and the test already asserts that "pending invites:" is gone. The stronger statement is that no accept button sits by jade, because a leftover button on a stale row would slip past the substring check.

In the diplomacy test, the clan sets stances toward other clans. A stance toward itself makes no sense, so I assert that no ally button sits by jade on Ann's diplomacy page. That holds whether the own row is missing or listed without buttons. If the row is absent, the lookup returns null, which is still "not offered".

In the mail test, the rules table in another test already expects that Ann sending MAIL_NEW_MESSAGE to "Jade" is refused with "no such clan". So on the Send Mail page there should be no msg button by jade. This puts the same rule on the menu side, beside the packet-side refusal.

Some edge cases in the parsing stay exactly as before. A line without " @" is not a widget. A line starting with "[" is skipped. The split on "," of the part after the last " @" still feeds Integer.parseInt for x and y. A malformed coordinate still fails the test with a NumberFormatException rather than being silently dropped, because that is how the present loop behaves.

Take two inputs. With the dump "bob @40,60, invite @120,62", click(w, "bob", "invite") clicks 122,64 today and still clicks 122,64. With "invite @120,58, bob @40,60", today it throws "no invite by bob". Afterwards the lookup finds the invite 2 px above the row and clicks 122,60. For has on "invite @120,58, bob @40,60", has(w, "bob", "invite") is true. has(w, "cat", "invite") is false because there is no cat row at all. On a dump with "cat @40,100", has(w, "cat", "invite") is also false, since the invite is 42 px away.

I leave the other helpers alone: act, clan, menu, role, data and id. None of them reads the screen, and their callers do not depend on click's internals. The stored clan data, the packets and the commands sent by the tests are unchanged. Only the test-side reading of the screen changes. All eight existing tests keep every check they have, and the new checks only add assertions.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -79,33 +81,63 @@
         return c.role(id(w, name));
     }
 
-    /** After the screen's intro, clicks LABEL on the row drawn with ROW (within 6 px), or the first LABEL when ROW is null. */
-    private static void click(KaisenWorld w, String row, String label) {
-        // ry holds the y of the first line whose text equals row; MIN_VALUE means that line has
-        // not been found yet.
-        int ry = Integer.MIN_VALUE;
+    /** One widget of the screen dump: its text and the top-left corner listed after " @". */
+    private record Widget(String text, int x, int y) {}
+
+    /** After the screen's intro, every widget line in the order the dump lists them. */
+    private static List<Widget> widgets(KaisenWorld w) {
+        List<Widget> out = new ArrayList<>();
         w.run("tick 4");
         for (String line : w.screen().lines().toList()) {
             int at = line.lastIndexOf(" @");
             // Only lines with a " @x,y" suffix are widgets, and lines starting with a bracket are
             // skipped.
             if (at < 0 || line.startsWith("[")) continue;
-            String text = line.substring(0, at);
             String[] xy = line.substring(at + 2).split(",");
-            int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
-            // Only the first line matching row sets ry. A label counts only within 6 px of that y,
-            // so a button on another row is passed over.
-            if (row != null && ry == Integer.MIN_VALUE && text.equals(row)) ry = y;
-            else if (text.equals(label) && (row == null || ry != Integer.MIN_VALUE && Math.abs(y - ry) <= 6)) {
-                // Clicks 2 px right of and below the listed corner, inside the widget. Example:
-                // with bob @40,60 and invite @120,62, the invite is 2 px from the row and the
-                // click goes to 122,64.
-                w.run("click " + (x + 2) + " " + (y + 2));
-                return;
+            out.add(new Widget(line.substring(0, at), Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
+        }
+        return out;
+    }
+
+    /**
+     * The first LABEL within 6 px of the first line reading ROW, or the first LABEL when ROW is null;
+     * null when there is none. The label may be listed before or after its row.
+     */
+    private static Widget find(KaisenWorld w, String row, String label) {
+        List<Widget> all = widgets(w);
+        // Only the first line matching row is the row, and it never counts as its own label.
+        Widget r = null;
+        if (row != null) {
+            for (Widget g : all) {
+                if (g.text().equals(row)) {
+                    r = g;
+                    break;
+                }
             }
-        }
+            if (r == null) return null;
+        }
+        for (Widget g : all) {
+            // A label counts only within 6 px of the row's y, so a button on another row is passed
+            // over.
+            if (g != r && g.text().equals(label) && (r == null || Math.abs(g.y() - r.y()) <= 6)) return g;
+        }
+        return null;
+    }
+
+    /** Whether LABEL sits on the row drawn with ROW, matched as click matches it. */
+    private static boolean has(KaisenWorld w, String row, String label) {
+        return find(w, row, label) != null;
+    }
+
+    /** After the screen's intro, clicks LABEL on the row drawn with ROW (within 6 px), or the first LABEL when ROW is null. */
+    private static void click(KaisenWorld w, String row, String label) {
+        Widget g = find(w, row, label);
         // The failure prints the whole screen to show what was there.
-        throw new AssertionError("no " + label + " by " + row + "\n" + w.screen());
+        if (g == null) throw new AssertionError("no " + label + " by " + row + "\n" + w.screen());
+        // Clicks 2 px right of and below the listed corner, inside the widget. Example: with
+        // bob @40,60 and invite @120,62, the invite is 2 px from the row and the click goes to
+        // 122,64; an invite listed before bob at @120,58 is found the same way.
+        w.run("click " + (g.x() + 2) + " " + (g.y() + 2));
     }
 
     @Test
@@ -133,6 +165,8 @@
             assertEquals("Recruit", role(data(w).clan("Jade"), w, "Bob"));
             // Bob's acceptance brings the member count to two.
             assertTrue(w.screen().contains("2/50"));
+            // The accepted invite is no longer offered to Bob.
+            assertFalse(has(w, "jade", "accept"));
 
             w.run("as Ann");
             click(w, "cat", "invite");
@@ -147,6 +181,8 @@
             data(w).invites.add(new KaisenClansSavedData.Invite(i.clan(), i.invitee(), i.inviteeName(), 0));
             menu(w, "Dan");
             assertFalse(w.screen().contains("pending invites:"));
+            // No accept button is left behind on a stale jade row either.
+            assertFalse(has(w, "jade", "accept"));
             data(w).purgeExpired();
             assertTrue(data(w).invites.isEmpty());
         }
@@ -269,6 +305,8 @@
             w.run("as Ann", "key", "click Clan", "click Diplo");
             // Neutral is the starting stance.
             assertTrue(w.screen().contains("neutral @"));
+            // A clan takes no stance toward itself, so no ally button sits by jade.
+            assertFalse(has(w, "jade", "ally"));
             // Each pair holds the button to click and the stance then read under the lower-case
             // clan name; neutral reads null.
             for (String[] s : new String[][] {{"ally", "ALLY"}, {"enemy", "ENEMY"}, {"neutral", null}}) {
@@ -287,6 +325,8 @@
             clan(w, "Dan", "Ruby");
             clan(w, "Ann", "Jade");
             w.run("as Ann", "give diamond 5", "give paper 3", "key", "click Clan", "click Mail", "click Send Mail");
+            // Ann's own clan is no mail target, so no msg button sits by jade.
+            assertFalse(has(w, "jade", "msg"));
             // msg closes the screen and waits for the body in chat, after which the mailbox page
             // returns.
             click(w, "ruby", "msg");
